Searching for a state by name is too literal. Typing "quebec" does not find "Québec", "york new" does not find "New York", and a trailing space can empty the list. When something does match, the rows stay in master list order, so a short text such as "on" can show "London" above "Ontario".

Search should ignore accents as well as case, accept the typed words in any order, and disregard extra spaces. Names that begin with the typed text should come first, then names with words beginning with the typed words, then other matches. Everything found today must still be found.

Today search walks fullList and keeps a state when state.name?.contains(text, true) is true. That is one case-insensitive substring test against the raw text, and matching states are added in the order in which fullList holds them. The fragment calls search with the field's content whenever it is not empty, so whatever the user has typed so far, including a trailing space, reaches this comparison unchanged.

This has three consequences. Ignoring case does not ignore accents, because "é" and "e" are different letters in any case, so "quebec" does not match "Québec". The text is compared as one piece, so both the order of the words and every space count. Finally, a match in the middle of a name is worth as much as one at its start, which matters most for the short texts that people type first.

For accents I use java.text.Normalizer from the standard library. NFD form splits "é" into "e" and a combining mark, and removing the range U+0300 to U+036F leaves the plain letter. I apply this to both the typed text and the name, so "Québec" typed with its accent still matches too. I limit the removal to that range instead of all nonspacing marks, because in some other scripts such marks are vowel signs, and dropping them would make different names look equal. Letters without a decomposition, such as "Ł", stay as they are, so typing "lodz" still does not find "Łódź". A hand-written substitution table could cover that, but it would need upkeep, and I leave it out.

The obvious companion step is to lowercase both strings once and compare them exactly. I decide against it, because contains(…, true) compares characters through their uppercase forms as well. Under the present line "diyarbakir" finds "Diyarbakır", since "ı" and "i" share the uppercase "I", and lowercasing alone would lose that match. Keeping the ignoreCase argument on the accent-free strings preserves it. Splitting the text at whitespace loses nothing either: if the whole text occurs in a name, each of its words does too.

Ranking uses three lists filled in a single pass. A name that starts with the typed words joined by single spaces goes into startMatches. A name in which every typed word begins some word goes into wordMatches, and any other match goes into otherMatches. Each list keeps the order of fullList, so states of equal rank do not change places relative to each other. When splitting a name I also count hyphens as separators, so that "mancha" is a word start in "Castilla-La-Mancha".

Take a master list of "London", "Ontario" and "Québec". For "on", the present code shows "London", then "Ontario". The new code puts "Ontario" in startMatches and "London" in otherMatches, so "Ontario" comes first. For "quebec", the present code shows an empty list, while the new code compares against "Quebec" and shows "Québec". For "on " with a trailing space, the present code finds nothing, and the new code gives the same result as for "on".

Blank text needs care. Empty text keeps every named state today, and it still does: the word list is empty, no word can fail the containment test, and every name starts with the empty phrase, so all of them land in startMatches in their existing order. Text made only of spaces now behaves the same way, whereas today it matches only names containing that run of spaces. A null name is skipped in every case, as before.

The list handed to setData should stay an ArrayList. clearAll probably empties the shown list in place, and a read-only result from a general sorting helper could then fail when it holds a single item. I therefore copy the joined lists into a new ArrayList. I also strip the accents during the search instead of storing prepared names when the list arrives. A stored copy would have to be kept in step with fullList, and a list of states is probably short enough for this work on each keystroke.

A test should pin down the accent case in both directions, reversed words, and leading, trailing and doubled spaces. It should also check the three ranks with at least two states in one rank, to prove that their order holds. Empty text, a null name and the "Diyarbakır" case belong there too, because they protect results that users already get. The signature of search does not change, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of State rows that can be narrowed by a name search. setFullList
- * stores the master list and shows it, search filters that master list into the shown list, and
- * showFullList restores it. The theme flag decides which row layout and holder new rows get.
+ * stores the master list and shows it, search filters that master list by the typed words and
+ * shows the closest matches first, and showFullList restores it. The theme flag decides which row
+ * layout and holder new rows get.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.selectProvince.adapter
 
@@ -13,6 +14,7 @@
 import com.quavozo.taxbird.dataflow.models.responsemodel.State
 import com.quavozo.taxbird.ui.base.adapter.BaseAdapter
 import com.quavozo.taxbird.ui.base.adapter.BaseViewHolder
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class ProvinceAppAdapter(private val onItemClick: (State) -> Unit) : BaseAdapter<State>() {
@@ -23,6 +25,12 @@
      */
     private var fullList: List<State> = ArrayList()
     private var isLightTheme = true
+
+    /** Combining marks that NFD splits off accented letters. */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
+    private val nameSeparators = Regex("[\\s-]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<State> {
         // The theme is read only when a holder is created, so setIsLightTheme must run before rows
         // are laid out; viewType plays no part.
@@ -61,12 +69,31 @@
         setData(data)
     }
 
+    /**
+     * Shows the states whose name contains every word of the text, in any order, ignoring case and
+     * accents: "quebec" keeps "Québec". A null name never matches, and blank text keeps every state
+     * that has a name.
+     */
     fun search(text: String) {
-        val list = ArrayList<State>()
-        // Case-insensitive substring match: "on" keeps "Ontario" and "London". A null name never
-        // matches, and empty text keeps every state that has a name.
-        for (state in fullList) if (state.name?.contains(text, true) == true) list.add(state)
-        setData(list)
+        val words = stripAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // Closest matches first: "on" puts "Ontario" above "London". Within each of these lists the
+        // states keep their master list order.
+        val startMatches = ArrayList<State>()
+        val wordMatches = ArrayList<State>()
+        val otherMatches = ArrayList<State>()
+        for (state in fullList) {
+            val name = stripAccents(state.name ?: continue)
+            if (words.any { !name.contains(it, true) }) continue
+            val matches = when {
+                name.startsWith(phrase, true) -> startMatches
+                beginNameWords(name, words) -> wordMatches
+                else -> otherMatches
+            }
+            matches.add(state)
+        }
+        // clearAll empties the shown list in place, so it has to be a mutable copy.
+        setData(ArrayList(startMatches + wordMatches + otherMatches))
     }
 
     fun showFullList() {
@@ -76,4 +103,14 @@
     fun setIsLightTheme(isLightTheme: Boolean) {
         this.isLightTheme = isLightTheme
     }
+
+    /** True when each typed word begins some word of the name. */
+    private fun beginNameWords(name: String, words: List<String>): Boolean {
+        val nameWords = name.split(nameSeparators)
+        return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    /** Turns "Québec" into "Quebec"; letters without a decomposition stay as they are. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
